When a one-click checkout goes wrong, the view model leaves nothing in the log to explain it. A failed basket id refresh after a successful order is discarded completely. A 3D form response without a usable form loses its response code, and a 3D checkout can be built without a form log id unnoticed. Failed form requests and failed or delayed submissions should be traceable too. Please make these outcomes diagnosable from the device log, without ever writing card data, the 3D result or the form itself. What observers receive must not change.

The clearest gap is in refreshBasketId, which subscribes with two empty lambdas. If refreshBasketIdUseCase fails after an order has gone through, the throwable reaches the second lambda and disappears. Ignoring the result is deliberate, because the navigation event is already posted by then and the user should not see an error for an order that succeeded. However, not showing a failure is different from not recording it. If the refresh fails, the app may carry on with an outdated basket id, and nothing would point back to this call.

The 3D form step loses information in a different way. When a response has a null htmlForm and does not qualify for direct submission, get3dForm posts checkoutMessageProvider.getThreeDFormErrorMessage(). That text is fetched without any argument, so the responseCode, which is the one value that explains the refusal, is dropped. An empty but non-null htmlForm is subtler: the check is only htmlForm != null, so the response goes to observers as if it were a normal form.

Take a response with htmlForm null and responseCode "05". Today errorMessageEvent gets the generic message and the code is gone. With the new lines the same message is posted, but a warning first records "3D form missing or empty: responseCode=05, formIsNull=true". If htmlForm is an empty string instead, the response is still posted through threeDFormResponseEvent, and the warning says formIsNull=false. I keep that behaviour, because rejecting empty forms would be a functional change and this work is only about diagnostics.

A null or empty form with code "64" is the expected route to direct submission, so it must not look like a fault. I log it at info level before submitCheckout(clearBasket = true) runs. This also explains why a payment that asked for 3D went ahead without a form. A usable form gets a debug line with its response code. The error callback of the form request currently is errorEvent::setValue. It becomes a lambda that logs the throwable and then assigns the same throwable to errorEvent.value, so observers receive what they receive now.

In buildCheckout, ys3dformLogId comes from threeDFormResponseLiveData.value?.ys3DFormLogId. That expression is null when no form response was posted, and also when the posted response has no id. In both cases a checkout with isThreeDPayment = true is still built. I read the id into a local, warn if it is null, and pass the local to ThreeDPayment. For example, with threeDResult "abc" and no form response, the present code silently produces a ThreeDPayment with a null log id. The new code produces the same object and writes a warning that does not contain "abc". With a null threeDResult the checkout is returned as it is, and nothing is logged.

For failed submissions I add one call at the top of handleCheckoutError, before the when, instead of spreading log calls over its branches. The branches stay untouched, and the logging rules sit in one helper. That helper separates a DeliveryException from everything else. An unavailable slot is a normal business outcome, so it is logged at info level with its waitingTime and without a stack trace. Any other throwable is logged as an error together with its stack trace. Both messages state whether a 3D result was present, which tells a submission after the 3D step apart from one without it.

What must stay out of the log matters as much as what goes in. This class handles card details, and the 3D result is sent on as the transactionId. Therefore I never interpolate the checkout, the checkout parameters or the whole form response, since their string form could expose such values. Only the response code, the waiting time and a few booleans are written. Throwables are passed through as they are, so it still has to be checked that the networking layer does not put request bodies into exception messages.

I use android.util.Log because it belongs to the platform and needs no new constructor dependency. Injecting a logger would change the constructor and the code that creates this view model for little benefit. The companion object is empty today, so it is a natural home for a private tag. CheckoutOccSharedViewModel has 26 characters, which is more than the 23 that Log tags allow up to API 25, so the tag is shorter.

CheckoutOccFragment uses this view model through calls such as enableMaxiMobile, selectNewCreditCard and selectPaymentMethod, and no public signature changes. One comment does have to change: the one before refreshBasketId() says that success and failure are ignored, which is no longer true once both are logged.

Tests should pin down that a failing refresh still leaves observers undisturbed, that a null form with code "05" still yields the form error message, and that a failed form request still delivers the same throwable to errorEvent. A further check could capture the log output and assert that a known 3D result never appears in the messages. Local JVM tests need Log to be mocked or Android default return values to be enabled, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.evvirix.app.yemeksepetimarket.ui.checkout.addcardcheckout
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.evvirix.app.yemeksepetimarket.provider.UrlProvider
 import com.evvirix.app.yemeksepetimarket.ui.address.data.Address
@@ -51,7 +52,10 @@
    private val refreshBasketIdUseCase: RefreshBasketIdUseCase,
 ) : MarketBaseViewModel() {
 
-   companion object
+   companion object {
+      // Shorter than the class name, because Log tags are limited to 23 characters up to API 25.
+      private const val TAG = "CheckoutOccShared"
+   }
 
    /**
     * Set by onOkClicked and read by createThreeDFormRequest and buildCheckout, so calling
@@ -192,13 +196,26 @@
             // clearBasket set and no 3D result. Otherwise a non-null form is posted to observers,
             // and a null form posts the form error message instead.
             if (isThreeDFormRequired(it)) {
+               Log.i(TAG, "Submitting without a 3D form: responseCode=${it.responseCode}")
                submitCheckout(clearBasket = true)
             } else {
+               if (it.htmlForm.isNullOrEmpty()) {
+                  Log.w(
+                     TAG,
+                     "3D form missing or empty: responseCode=${it.responseCode}, " +
+                        "formIsNull=${it.htmlForm == null}"
+                  )
+               } else {
+                  Log.d(TAG, "3D form received: responseCode=${it.responseCode}")
+               }
                if (it.htmlForm != null) threeDFormResponseEvent.value = it
                else
                   errorMessageEvent.value = checkoutMessageProvider.getThreeDFormErrorMessage()
             }
-         }, errorEvent::setValue)
+         }, {
+            Log.w(TAG, "3D form request failed", it)
+            errorEvent.value = it
+         })
          .addTo(disposable)
    }
 
@@ -219,6 +236,7 @@
       checkout: Checkout,
       threeDResult: String?,
    ) {
+      logCheckoutError(throwable, threeDResult)
       when (throwable) {
          is CheckoutOccViewModel.DeliveryException -> {
             // When the failed checkout carried a 3D result, a courier queue reset is signalled
@@ -246,8 +264,8 @@
             OrderDetailFragmentFactory.OrderDetailArgs.OrderSource.CHECKOUT,
             maxiMobileArgs
          )
-      // Runs after the navigation event is posted, and both success and failure of the refresh are
-      // ignored.
+      // Runs after the navigation event is posted. Success and failure of the refresh are only
+      // logged and never reach observers.
       refreshBasketId()
    }
 
@@ -258,8 +276,30 @@
    private fun refreshBasketId() {
       refreshBasketIdUseCase.execute()
          .applySchedulers()
-         .subscribe({}, {})
+         .subscribe({
+            Log.d(TAG, "Basket id refreshed after checkout")
+         }, {
+            Log.w(TAG, "Basket id refresh failed after checkout", it)
+         })
          .addTo(disposable)
+   }
+
+   /**
+    * Logs why a checkout did not go through. Only the presence of a 3D result is written, never the
+    * result itself, and the checkout is left out because it carries the card data.
+    */
+   private fun logCheckoutError(throwable: Throwable, threeDResult: String?) {
+      val hasThreeDResult = threeDResult != null
+      if (throwable is CheckoutOccViewModel.DeliveryException) {
+         // An unavailable slot is an expected outcome, so it gets no stack trace.
+         Log.i(
+            TAG,
+            "No delivery slot available: waitingTime=${throwable.waitingTime}, " +
+               "hasThreeDResult=$hasThreeDResult"
+         )
+      } else {
+         Log.e(TAG, "Checkout failed: hasThreeDResult=$hasThreeDResult", throwable)
+      }
    }
 
    private fun buildCheckout(basketId: String, threeDResult: String?): Checkout {
@@ -274,15 +314,19 @@
          // Without a 3D result the plain checkout is returned unchanged. With one, copy adds a
          // ThreeDPayment whose transactionId is threeDResult and marks the checkout as a 3D
          // payment; the log id is null if no form response was ever posted.
-         if (threeDResult != null)
+         if (threeDResult != null) {
+            val formLogId = threeDFormResponseLiveData.value?.ys3DFormLogId
+            if (formLogId == null) {
+               Log.w(TAG, "Building a 3D checkout without a form log id")
+            }
             copy(
                threeDPayment = ThreeDPayment(
-
-                  ys3dformLogId = threeDFormResponseLiveData.value?.ys3DFormLogId,
+                  ys3dformLogId = formLogId,
                   transactionId = threeDResult),
                isThreeDPayment = true)
-         else
+         } else {
             this
+         }
       }
    }
 }
